Once work has been given to LimitedSerialExecutor, the only thing holding it back is the concurrency limit: as soon as a slot is free, the next waiting task goes out. Callers need to be able to hold the queue for a while, for example while the app is busy or offline, and let it go on later without losing or rescheduling anything. Tasks already running should finish normally, and scheduling, reordering and cancelling waiting tasks should still work during the hold. When the hold ends, work should pick up again at full concurrency.

The decision to start a task sits in one condition, `runningCount < maxConcurrency && queueHead != null`. When it is true, the head of the queue is taken out and moved into `activeTasks`. Nothing else is consulted, so a waiting task goes out at the first moment a slot is free. A caller who wants to hold work back has no lever here. `maxConcurrency` cannot be turned down for a while, because it is set once for the executor's lifetime.

What a caller can do today is cancel the waiting tasks and schedule them again later. That is clumsy, because every handle has to be kept and the order rebuilt by hand, and a task may slip into a slot halfway through. The queue already holds the tasks in the right order, so the executor is the natural place to keep them waiting. I want a pause that only stops waiting tasks from leaving the queue, and a resume that lets them go again.

The smallest state that does this is a boolean, `paused`, beside `runningCount`. It has to be guarded by `lock` like the other scheduling fields, since it is read in the same decision that reads `queueHead` and `runningCount`. If it were read outside the lock, a pause could return while another thread was still about to take a task on a stale value. With it under the lock, any task taken from the queue after `pause()` returns would need a resume first. The comment on `lock` lists what it guards, so `paused` joins that list.

The finishing path needs care. The lines just above the condition decrement `runningCount`, and that must still happen during a pause, or the slots would be lost for good. So only the start is gated, never the release. A task that finishes while paused therefore lowers the count and leaves its slot empty, where today it would be followed at once by the next waiting task.

That has a consequence for resuming. The comment in the finishing code says that each call starts at most one task. Today that is enough, because a slot is freed by one finishing task and refilled in the same call. After a pause several slots can be empty together, and a single `scheduleNext()` would fill only one of them. Each finishing task would then start one successor, so the backlog could run one task at a time until fresh work was scheduled. That would be a quiet loss of concurrency that nobody would easily notice.

Take a limit of 2, with A and B running and C, D and E waiting in that order. Today, when A finishes the count goes from 2 to 1, 1 is below 2, and C starts; when B finishes, D starts. With a pause set before A finishes, the count drops to 1 and then to 0, and C, D and E stay where they are. On resume the first pass starts C and the count is 1, the second starts D and the count is 2, and then 2 is not below 2, so E waits for a slot as usual. A resume with a single start would leave C running alone.

So resume loops for as long as a task can start. I considered computing the number of free slots once and calling `scheduleNext()` that many times, but a caller may pass a very large limit to mean no limit at all, and the loop would then spin far beyond the number of waiting tasks. Asking each time whether something can start ends as soon as the queue is empty. The same question is what the finishing code asks, so I put it in one private method, `canStartNext()`, and use it in both places. Java monitors are reentrant, so it can take `lock` itself even when called with the lock held.

Between the check and the start another thread may take the slot or empty the queue. That is harmless, because the finishing code asks again under the lock before it touches anything, so the worst case is a call that starts nothing. If another thread pauses during the loop, the next check is false and the loop ends. I keep the loop outside the lock so that a task is not handed to the executor, or run by an executor that works inline, while resume holds it.

I considered making the limit adjustable, with 0 as the pause value. It would then be up to the caller to remember the old limit, and `maxConcurrency` would stop being a fixed property of the executor. A separate flag leaves the limit alone and says what it means. I also leave pauses uncounted: one resume ends the hold however many times pause was called. Counting would need a rule for unmatched resumes, and a simple on or off state is easier to reason about, with `isPaused()` to read it.

Callers who never pause should see no difference. `paused` starts as false, and with it false the new condition reduces to exactly the two comparisons made now. A limit of 0 or less still never starts anything, and resume does not change that, because the loop ends at its first check. For a handle, `start()` still moves a waiting task to the head of the queue, but during a pause it waits for the resume as well as for a free slot, so the comment there has to say so.

One limit I accept is an executor that runs tasks on the calling thread. There, resume probably runs the backlog inside the call, each finishing task starting the next one nested within it, so a very long backlog could go deep on the stack. The default pool should not be affected in this way, and the nesting would come from how a finished task hands over to the next one, not from the pause itself.

A test can use an executor that merely collects the runnables it is given. It should pin down that nothing new is collected while paused, even after running tasks finish; that resume with a limit of 2 and three waiting tasks collects exactly two, in queue order; that a task cancelled during the pause never runs; that two pauses followed by one resume release the queue; and that resume without a pause starts nothing.

@@ -25,8 +25,8 @@
     public static final int DEFAULT_LIMIT = 8;
 
     /**
-     * Guards queueHead, activeTasks and runningCount. Every change to either ring happens while
-     * this is held.
+     * Guards queueHead, activeTasks, runningCount and paused. Every change to either ring happens
+     * while this is held.
      */
     public final Object lock = new Object();
 
@@ -45,6 +45,11 @@
     public Task activeTasks = null;
 
     public int runningCount = 0;
+
+    /**
+     * While true, waiting tasks stay in the queue even when there are free slots.
+     */
+    public boolean paused = false;
 
     public LimitedSerialExecutor() {
         this(DEFAULT_LIMIT);
@@ -75,6 +80,9 @@
      * Similar to {@link #execute(Runnable)}, but needs explicit {@code front} parameter
      * which determines whether the task should be executed after all the tasks that
      * are currently executing, or after currently scheduled tasks.
+     *
+     * While the executor is paused the task is only queued, and it starts no earlier than the
+     * call to {@link #resume()}.
      *
      * @param task  the task that needs to be executed
      * @param front whether the task should be executed before currently scheduled tasks
@@ -107,6 +115,56 @@
                     current = current.getNext();
                 } while (current != activeTasks);
             }
+        }
+    }
+
+    /**
+     * Holds back all waiting tasks until {@link #resume()} is called. Tasks already handed to the
+     * executor are not affected. New tasks can still be scheduled, and waiting tasks can still be
+     * moved to the front or canceled.
+     * Calls do not nest: a single resume() ends the pause, however often this was called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks, from the head of the queue, until the concurrency
+     * limit is reached or nothing waits. Does nothing when the executor is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        // Several slots may have become free during the pause, and one call to scheduleNext()
+        // fills only one of them.
+        while (canStartNext()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * @return whether waiting tasks are currently held back by {@link #pause()}
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Tells whether a task is waiting and may start now. A limit of 0 or less never lets anything
+     * start.
+     */
+    private boolean canStartNext() {
+        synchronized (lock) {
+            return !paused && runningCount < maxConcurrency && queueHead != null;
         }
     }
 
@@ -139,8 +197,8 @@
             }
 
             // Each call starts at most one task, so runningCount never goes above maxConcurrency.
-            // A limit of 0 or less never starts anything.
-            if (runningCount < maxConcurrency && queueHead != null) {
+            // During a pause a finished task only frees its slot, and resume() fills it later.
+            if (canStartNext()) {
                 next = queueHead;
                 queueHead = queueHead.remove(queueHead);
                 activeTasks = next.insert(activeTasks, false);
@@ -236,7 +294,7 @@
         public void start() {
             synchronized (lock) {
                 // Only moves a waiting task to the head of the queue. It does not start it, so it
-                // still waits for a free slot.
+                // still waits for a free slot, and during a pause also for resume().
                 if (!isRunning() && next != null) {
                     queueHead = remove(queueHead);
                     queueHead = insert(queueHead, true);
